The more-games screen discards downloaded banners unless at least four are available. With one to three download entries, the whole grid falls back to four random bundled banners, so the server-supplied promotions are never shown in exactly the cases where there are only a few of them.

The grid should show every downloaded banner it can, up to the four slots, and fill only the remaining slots with bundled banners. A bundled game that is already promoted by a download should not appear a second time. Tapping a banner must open the right store page for its slot.

Today onLoadResources makes an all-or-nothing choice. It reads mdlInfo from commDl.More_GetDLInfo() and takes the download path only when mdlInfo is non-null and has at least four entries. In that case mItemCnt is set to 4 and mbDLSuccess to true. Any smaller count sets mbDLSuccess to false. The else branch then calls getMoreGamesShowCnt() and setItemIndex(), which draws random open positions from MORE_ITEM_GG_KOREA_OPEN. The tap runnable repeats the same binary choice. It opens mdlInfo[index].szUrl when mbDLSuccess is true, and otherwise maps the slot through mItemIndex to MORE_ITEM_GG_KOREA_APPID.

This causes the gap. Say the download supplies three entries. mItemCnt starts at 3, the check mItemCnt >= 4 fails, and the screen shows four bundled banners. The three downloaded images sit on disk unused. From the player's side, the promotions that were deliberately pushed disappear whenever there are fewer than four of them.

What I want is a per-slot source. Slots 0 up to the downloaded count show downloaded banners. The remaining slots, up to four, show bundled banners. I'll track this with a new private field, mDLCnt, equal to Math.min(mdlInfo.length, MORE_ITEM_CNT), or 0 when mdlInfo is null. Putting downloaded banners first keeps the server's ordering and keeps the mapping trivial: slot i below mDLCnt uses mdlInfo[i] and mButtonTexture[i]. That is exactly what the download loop already does, only with a bound of mDLCnt instead of the literal 4.

I could instead interleave the two sources or make a slot-to-source array. Both would need an extra lookup in the tap runnable and in texture loading, and neither buys anything the contiguous layout doesn't. mItemIndex already has length 4 and is indexed by slot, so I keep it indexed by grid slot. Only entries from mDLCnt onward are meaningful, and the bundled texture loop and the tap runnable both read mItemIndex[i] for those slots directly. That avoids any offset arithmetic that could go wrong.

The random selection has to change in two ways. First, it must write into slots starting at mDLCnt rather than at 0. Second, it should avoid a bundled game that a download already shows. Once both sources appear on one screen, a duplicate becomes possible. The tap runnable passes szUrl to callShop.shopProductGoogle, the same call used with the MORE_ITEM_GG_KOREA_APPID values, so szUrl is probably the same kind of store id. Comparing the two strings is therefore a reasonable way to detect the duplicate.

I'll build an exclusion mask over the MORE_ITEM_FILENAME_GG positions. A position is marked when its Korea-open flag is false, or when its id equals the szUrl of one of the first mDLCnt download entries. The sampler then works from a clone of that mask instead of testing the open flag itself.

Sampling from a mask keeps the existing rejection-sampling style, but its precondition matters more now. The loop only terminates if the requested count is no larger than the number of unmarked positions. So the bundled count is Math.min(getAvailableCount(bExcluded), MORE_ITEM_CNT - mDLCnt), where the helper counts unmarked positions. Since MORE_ITEM_CNT - mDLCnt never exceeds 4 - mDLCnt, mDLCnt + count never exceeds mItemIndex's length of 4 either. If every open game is both downloaded and excluded, the count drops to zero and the grid simply shows fewer banners. mItemCnt becomes mDLCnt plus that count, which stays within 0 to 4 as the field's comment already promises.

setItemIndex(int Maxcnt) is package-visible, and another class could rely on it. I keep it as a thin wrapper that calls the new three-argument form with a start slot of 0 and a mask built for zero downloads. That mask marks only closed positions, so its behaviour stays what it was. The same goes for getMoreGamesShowCnt and getOpenMoreGamesCount. They are no longer called from onLoadResources, but I leave them in place.

mbDLSuccess is public, so I keep it and keep its meaning: true when at least four entries arrive, which now also means every slot is downloaded. It no longer drives the tap, though. The runnable checks index < mDLCnt instead, because with a mixed grid a global flag cannot describe slot 3 and slot 0 at once.

Here are the two cases I most care about. With six download entries, mDLCnt is 4 and mbDLSuccess is true. The exclusion mask is computed but irrelevant, because the bundled count is min(available, 0) = 0 and mItemCnt is 4. Four downloaded textures load and every tap opens mdlInfo[index].szUrl, exactly as now.

With three entries whose first szUrl equals "com.evvolia.chess.wgmf", the current code shows four bundled banners drawn from positions 0 to 4. Under the new code, mDLCnt is 3 and mbDLSuccess is false. The mask marks position 0 for the id match, and positions 5 and 6 because they are closed. Four positions remain (1, 2, 3 and 4), the bundled count is min(4, 1) = 1, and mItemCnt is 4. Slots 0 to 2 show the downloads and slot 3 shows one of those four bundled games. A tap on slot 3 goes through mItemIndex[3], where the "x" check still applies.

With null info, mDLCnt is 0 and the mask marks only positions 5 and 6. Four banners are drawn from five open positions, which matches today's fallback. A zero-length array behaves the same way.

I also have to keep the comments honest. The mButtonTexture comment says it is filled only when exactly four banners are shown; now only its first mDLCnt entries are filled. The MORE_ITEM_GG_KOREA_OPEN comment claims that flag alone drives the bundled selection, which is no longer true once id matches are excluded. The mItemIndex comment calls it bundled-path-only; it now holds meaningful entries only from mDLCnt onward. The mbDLSuccess comment says it selects the source on tap. The onLoadResources example and the tap runnable's comment describe the old binary paths. Each of these needs rewording.

The atlas budget doesn't grow. At most four bundled banners still go into mMoreTexture, and at most four 512x256 atlases are created. onRelease already nulls mItemIndex, and mDLCnt is a plain int, so nothing needs to change there.

A test should pin down four things. First, the slot layout for one, three and four-plus entries. Second, that the bundled positions chosen never include a closed position or one whose id matches a downloaded szUrl. Third, that no position repeats. Fourth, that a tap on a slot below mDLCnt opens the matching download entry, while a higher slot opens the bundled id. A case where the mask leaves fewer free positions than free slots should confirm that the sampler terminates and mItemCnt shrinks accordingly.

@@ -41,8 +41,8 @@
     public static final String DEBUGTAG = MoreGames.class.getSimpleName();
 
     /**
-     * One 512x256 atlas per downloaded banner; filled only on the download path, where exactly
-     * four banners are shown.
+     * One 512x256 atlas per downloaded banner; only the first mDLCnt entries are filled, one for
+     * each grid slot that shows a downloaded banner.
      */
     private BuildableBitmapTextureAtlas[] mButtonTexture = new BuildableBitmapTextureAtlas[4];
     private BuildableBitmapTextureAtlas mMoreTexture;
@@ -87,8 +87,9 @@
     public static final boolean[] MORE_ITEM_KT_OPEN = new boolean[] { true, true, false, false, true, true, false };
     public static final boolean[] MORE_ITEM_LG_OPEN = new boolean[] { true, true, false, false, true, true, false };
     /**
-     * Only this flag array drives the bundled selection: positions 0 to 4 are open, so
-     * getOpenMoreGamesCount returns 5 and the fallback shows min(5, 4) = 4 banners.
+     * Drives the bundled selection together with the downloaded ids: positions 0 to 4 are open,
+     * so with no download getOpenMoreGamesCount returns 5 and the grid shows min(5, 4) = 4 bundled
+     * banners; an open position whose id matches a downloaded entry's szUrl is skipped.
      */
     public static final boolean[] MORE_ITEM_GG_KOREA_OPEN = new boolean[] { true, true, true, true, true, false, false };
     public static final boolean[] MORE_ITEM_GG_WORLD_OPEN = new boolean[] { false, false, false, true, false, false, false };
@@ -153,8 +154,8 @@
     private int mItemCnt = 0;
 
     /**
-     * Used only on the bundled path: maps grid slot to game position in the MORE_ITEM_* arrays.
-     * Its length of 4 is why the shown count must not exceed 4.
+     * Maps grid slot to game position in the MORE_ITEM_* arrays; only slots from mDLCnt up to
+     * mItemCnt - 1 are meaningful. Its length of 4 is why the shown count must not exceed 4.
      */
     private int[] mItemIndex = new int[4];
     
@@ -164,10 +165,16 @@
      */
     CommonDL commDl = CommonDL.More_GetInstance(mAct);
     /**
-     * True when download info supplied at least four entries; it selects the banner source both
-     * when loading textures and when a banner is tapped.
+     * True when download info supplied at least four entries, so every grid slot shows a
+     * downloaded banner; the per-slot source is decided by mDLCnt.
      */
     public boolean mbDLSuccess = true;
+
+    /**
+     * Number of grid slots, counted from slot 0, that show downloaded banners, from 0 to 4; the
+     * remaining shown slots use bundled banners.
+     */
+    private int mDLCnt = 0;
     
     public DLInfo[] mdlInfo = null;
     
@@ -221,41 +228,30 @@
         mStartButtonTextureRegion = this.addTextureRegion(mMoreTexture, "gfx/more/start_h.png", 1, 2);
         mStartAniButtonTextureRegion = this.addTextureRegion(mMoreTexture, "gfx/more/button.png", 3, 1);
 
-        // Example: 6 entries cap mItemCnt at 4 and take the download path; 3 entries or null info
-        // set mbDLSuccess false and fall back to bundled banners.
+        // Example: 6 entries cap the downloaded count at 4 and fill the whole grid; 3 entries take
+        // slots 0 to 2 and one bundled banner fills slot 3; null info leaves four bundled banners.
         mdlInfo = commDl.More_GetDLInfo();
-        mItemCnt = 0;
-        if( mdlInfo != null ) mItemCnt = mdlInfo.length;
-        
-        if (mItemCnt >= 4 && mdlInfo != null)
-        {
-            mItemCnt = 4;
-            mbDLSuccess = true;
+        mDLCnt = 0;
+        if( mdlInfo != null ) mDLCnt = Math.min(mdlInfo.length, MORE_ITEM_CNT);
+        mbDLSuccess = (mDLCnt >= MORE_ITEM_CNT);
+
+        // Bundled banners fill only the slots left after the downloaded ones, skipping games that
+        // are closed or already shown by a download; the count is capped by the free positions so
+        // the random pick always finishes.
+        boolean[] bExcluded = getExcludedPositions(mDLCnt);
+        int bundledCnt = Math.min(getAvailableCount(bExcluded), MORE_ITEM_CNT - mDLCnt);
+        setItemIndex(mDLCnt, bundledCnt, bExcluded);
+        mItemCnt = mDLCnt + bundledCnt;
+        mMoreGamesItemTextureRegion = new TextureRegion[mItemCnt];
+
+        // Each downloaded file path is the download write path joined with the entry's file name.
+        for (int i = 0; i < mDLCnt; i++)
+        {
+            mButtonTexture[i] = (BuildableBitmapTextureAtlas) this.addTexture(512, 256);
+            mMoreGamesItemTextureRegion[i] = this.addTextureRegion2(mButtonTexture[i], commDl.m_strWritePath + mdlInfo[i].strFile);
         }
-        else
-            mbDLSuccess = false;
-        
-        if (true == mbDLSuccess)
-        {
-            mMoreGamesItemTextureRegion = new TextureRegion[mItemCnt];
-            // The loop bound 4 equals mItemCnt on this path; each file path is the download write
-            // path joined with the entry's file name.
-            for (int i = 0; i < 4; i++)
-            {
-                mButtonTexture[i] = (BuildableBitmapTextureAtlas) this.addTexture(512, 256);
-                mMoreGamesItemTextureRegion[i] = this.addTextureRegion2(mButtonTexture[i], commDl.m_strWritePath + mdlInfo[i].strFile);
-            }
-        }
-        else
-        {
-            // Count first, then fill mItemIndex, because the loop below reads
-            // mItemIndex[0..mItemCnt-1].
-            mItemCnt = getMoreGamesShowCnt();
-            setItemIndex(mItemCnt);
-            mMoreGamesItemTextureRegion = new TextureRegion[mItemCnt];
-            for (int i = 0; i < mItemCnt; i++)
-                mMoreGamesItemTextureRegion[i] = this.addTextureRegion(mMoreTexture, MORE_ITEM_FILENAME_GG[mItemIndex[i]]);
-        }
+        for (int i = mDLCnt; i < mItemCnt; i++)
+            mMoreGamesItemTextureRegion[i] = this.addTextureRegion(mMoreTexture, MORE_ITEM_FILENAME_GG[mItemIndex[i]]);
         
         // Called after every region has been added to the atlases.
         super.onLoadResources();
@@ -479,16 +475,16 @@
                             // The slot index comes from user data assigned right after
                             // construction, which is always set before input is enabled.
                             final int index = (Integer) this.getUserData();
-                            // Runs on the scene's update step: the download path opens the entry's
-                            // szUrl, the bundled path maps slot to game position and opens its id
-                            // unless it is "x"; the latch is cleared either way.
+                            // Runs on the scene's update step: a slot below mDLCnt opens its
+                            // download entry's szUrl, a later slot maps to a game position and
+                            // opens its id unless it is "x"; the latch is cleared either way.
                             mScene.postRunnable(new Runnable()
                             {
                                 @Override
                                 public void run()
                                 {
                                     String no = "x";
-                                    if( mbDLSuccess)
+                                    if (index < mDLCnt)
                                         mAct.startActivity(callShop.shopProductGoogle(mdlInfo[index].szUrl));
                                     else if (!no.equals(MORE_ITEM_GG_KOREA_APPID[mItemIndex[index]]))
                                     {
@@ -619,28 +615,75 @@
         return cnt;
     }
 
-    // Picks Maxcnt distinct open games at random into mItemIndex.
+    /**
+     * Marks bundled positions that are closed in Korea or whose store id matches the szUrl of one
+     * of the first dlCnt download entries, so the same game is not shown twice.
+     */
+    boolean[] getExcludedPositions(int dlCnt)
+    {
+        boolean[] bExcluded = new boolean[MORE_ITEM_FILENAME_GG.length];
+        for (int i = 0; i < bExcluded.length; i++)
+        {
+            if (!MORE_ITEM_GG_KOREA_OPEN[i])
+            {
+                bExcluded[i] = true;
+                continue;
+            }
+            for (int d = 0; d < dlCnt; d++)
+            {
+                if (MORE_ITEM_GG_KOREA_APPID[i].equals(mdlInfo[d].szUrl))
+                {
+                    bExcluded[i] = true;
+                    break;
+                }
+            }
+        }
+        return bExcluded;
+    }
+
+    /**
+     * Counts the positions left unmarked by getExcludedPositions.
+     */
+    int getAvailableCount(boolean[] bExcluded)
+    {
+        int cnt = 0;
+        for (int i = 0; i < bExcluded.length; i++)
+        {
+            if (!bExcluded[i]) cnt++;
+        }
+        return cnt;
+    }
+
+    // Picks Maxcnt distinct open games at random into mItemIndex, starting at slot 0.
     void setItemIndex(int Maxcnt)
     {
-        // Precondition: Maxcnt must not exceed the open count or mItemIndex's length of 4, or the
-        // loop below never finishes or overruns the array; getMoreGamesShowCnt keeps both true.
-        if (Maxcnt <= 0) return;
+        setItemIndex(0, Maxcnt, getExcludedPositions(0));
+    }
+
+    // Picks count distinct unmarked games at random into mItemIndex[startSlot..startSlot+count-1].
+    void setItemIndex(int startSlot, int count, boolean[] bExcluded)
+    {
+        // Precondition: count must not exceed the unmarked count, and startSlot + count must not
+        // exceed mItemIndex's length of 4, or the loop below never finishes or overruns the array;
+        // onLoadResources keeps both true.
+        if (count <= 0) return;
         int initCnt = 0;
-        boolean[] bInit = new boolean[MORE_ITEM_FILENAME_GG.length];
+        boolean[] bInit = bExcluded.clone();
         do
         {
-            // Rejection sampling: draw a position 0..6 and keep it only if it is open and not yet
-            // chosen, e.g. draws 6, 2, 2, 0, 4, 1 keep 2, 0, 4, 1 and stop after four.
+            // Rejection sampling: draw a position 0..6 and keep it only if it is neither marked
+            // nor already chosen, e.g. with one free slot and no download, draws 6, 2 keep 2 and
+            // stop.
             int rr = Util.getInstance().getRandom().nextInt(bInit.length);
 
-            if (MORE_ITEM_GG_KOREA_OPEN[rr] && !bInit[rr])
+            if (!bInit[rr])
             {
                 bInit[rr] = true;
-                mItemIndex[initCnt] = rr;
+                mItemIndex[startSlot + initCnt] = rr;
                 initCnt++;
             }
         }
-        while (initCnt < Maxcnt);
+        while (initCnt < count);
     }
 
     /**
